The limits label under a free-text answer always reads "Min x Max y", even when the form gives no limits. A question with no limits shows "Min null Max null", and one with only a maximum shows "Min  Max 50" with an empty gap. Respondents see this as noise or as a broken form. The label should list only the limits that are actually given, and it should disappear when there are none. The stored minimum and maximum values, and anything else that reads them, must stay exactly as they are.

At present the constructor stores `min` and `max` unchanged in `minValue` and `maxValue`. It then sets the label in one step with `minMaxView.setText("Min "+min +" Max "+max)`. Nothing checks whether either value is present. The comment beside that line already admits the gap: null values print as "null". So a question with no limits shows "Min null Max null", and an empty string leaves a bare "Min" followed by nothing. The view is always visible and always holds both words, whatever the form says.

The cause is that the label is built by plain string concatenation of two optional values. Concatenation cannot leave out a part, so every case produces both halves. The fix belongs in how the text is put together, not in the values themselves.

I want to leave `minValue` and `maxValue` exactly as they are. The adapter passes `holderAlphanumeric.maxValue` into `Integer.valueOf` to build a length filter, so that field has to keep holding the raw string. Trimming it or replacing it with null would change what the adapter receives. The new behaviour therefore only affects what `minMaxView` shows. The raw-string comment on the fields gains a remark that the label trims its copies for display only.

I also considered keeping one concatenation and simply calling `setVisibility(View.GONE)` when both values are null. That covers only one of the awkward cases, and it still leaves "Min  Max 50" when only the maximum is set. A small private method fits better. It decides for each limit whether it is present, builds the text from the parts that are, and hides the view when neither is. The constructor replaces its `setText` line with a call to this method. It is private because nothing outside the holder needs it.

A limit counts as missing when it is null, empty, or only whitespace. It also counts as missing when it equals the literal text "null", ignoring case. The limits probably come from server data, where an absent value is easily turned into the string "null" during parsing. That string would otherwise print just as badly as a real null. I keep that literal in a private constant next to the other fields rather than leaving it inline in the check. Present values are trimmed for display, so " 5 " shows as "Min 5". When both limits are present they are joined by one space, so the full case still reads exactly "Min 2 Max 10", the same text as today.

Some examples make the difference concrete. With min "2" and max "10", the current line gives "Min 2 Max 10", and the new code gives the same text with the view visible. With min null and max null, the current line gives "Min null Max null". The new code clears the text and sets the view to `View.GONE`. With min "" and max "50", today's label is "Min  Max 50" and the new one is "Max 50". With min "3" and max "null", the label becomes "Min 3".

`View.GONE` is better than `View.INVISIBLE` here. An empty label row should not hold space between the input and the next question. When a label is shown, the method sets `View.VISIBLE` explicitly, so the view never keeps a hidden state set earlier. The method runs only from the constructor, because limits are given once per holder. The font-size branches below it touch only `questionView` and `editText`, so they are unaffected. The file header describes the label as "Min x Max y", which is no longer always true, so I reword it to say that only the given limits are shown and that the label is hidden otherwise. The comment above the old `setText` line would become false, so it is replaced with one that gives the new examples.

Nothing else needs to change. The adapter's length filter still reads `maxValue` as before. If a form has no maximum, that parse behaves exactly as it does today, which is outside this change. No stored setting or server format is touched. The label text for the full case is identical, so forms that always send both limits look the same.

A test should build the holder with an inflated row and check `minMaxView` for the cases above: both present, only min, only max, both null, both empty or whitespace, and the literal "null" in mixed case. The test should check both the text and the visibility. It should also confirm that `minValue` and `maxValue` still equal the exact strings passed in, including untrimmed ones like " 5 ", so the adapter's use of them is pinned down.

@@ -1,6 +1,7 @@
 /*
  * A view holder for a free-text answer row. It finds the question, input, required-marker and
- * min/max views, and shows the given limits as "Min x Max y". It sizes the question and input text
+ * min/max views, and shows only the limits that are given, such as "Min x Max y", "Min x" or
+ * "Max y"; the min/max view is hidden when neither limit is given. It sizes the question and input text
  * by the session's font setting. Each font getter is checked in order (small "1", normal "2",
  * large "3", extra-large "4"), the first match sets the sizes, and no match falls back to 15 and
  * 13 sdp.
@@ -28,10 +29,14 @@
     public String minValue, maxValue;
     private final UserSessionManager sessionManager;
 
+    // A limit with this text (in any case) is treated as missing, like null or blank.
+    private static final String MISSING_LIMIT = "null";
+
     public RecyclerViewHolderAlphanumeric(View itemView, String dropDownOptions, String fieldName, String min, String max,Context context) {
         super(itemView);
 
-        // Kept as the raw strings passed in and not parsed here.
+        // Kept as the raw strings passed in and not parsed here. The min/max label trims its own
+        // copies for display only.
         minValue = min;
         maxValue = max;
 
@@ -40,8 +45,9 @@
         questionView = (TextView) itemView.findViewById(R.id.textViewQuestion);
         minMaxView = (TextView) itemView.findViewById(R.id.tvMinMax);
 
-        // For min "2" and max "10", this shows "Min 2 Max 10"; null values print as "null".
-        minMaxView.setText("Min "+min +" Max "+max);
+        // For min "2" and max "10", this shows "Min 2 Max 10"; for a missing min and max "10" it
+        // shows "Max 10"; with no limits at all the view is hidden.
+        showLimits(min, max);
 
         sessionManager=new UserSessionManager(context);
 
@@ -80,6 +86,41 @@
         }
     }
 
+    /**
+     * Sets the min/max label from the given limits. A limit that is null, empty, only whitespace
+     * or the text "null" is left out, and the label is hidden when neither limit is given.
+     */
+    private void showLimits(String min, String max) {
+        boolean hasMin = hasLimit(min);
+        boolean hasMax = hasLimit(max);
 
+        if (!hasMin && !hasMax) {
+            minMaxView.setText("");
+            minMaxView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (hasMin) {
+            label.append("Min ").append(min.trim());
+        }
+        if (hasMax) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("Max ").append(max.trim());
+        }
+
+        minMaxView.setText(label.toString());
+        minMaxView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasLimit(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(MISSING_LIMIT);
+    }
 
 }
